Downloads always run with the HTTP client's default read timeout, so a server that pauses for long in the middle of a large file fails the download. Let the app choose a read timeout for downloads, refusing unusable values at once, and leave behaviour unchanged where none is chosen.

Every request gets its own client from `OkHttpClient.Builder().build()`, so every timeout is the OkHttp default, and the read timeout is ten seconds. That limit applies to each wait for data, not to the whole transfer. A large file from a steady server is fine, but a server that goes silent for longer than that ends the request with a timeout exception. Nothing in `configureRequest` lets the app change this, because the builder is created and built in a single expression.

I want a nullable `readTimeoutMillis` property on `NetDownloadController` that `configureRequest` applies to the builder. An extra parameter on the download functions is the obvious alternative, but Java activities call `startDownload` with positional arguments, and a longer signature would probably break them. A property leaves every call as it is. The cost is that the value is shared by all downloads, which suits a setting that an app chooses once. Null is the initial value, so I do not have to repeat OkHttp's own default here. `@JvmStatic` keeps the property convenient from Java, and `@Volatile` is there because the request is probably configured on a different thread from the one that sets the value.

Take a server that pauses for 25 seconds in mid-transfer. Under the present lines the read times out after ten seconds, and it still does when the property is null. With `readTimeoutMillis` set to 60000, the 25-second pause is within the limit and reading goes on. Zero is OkHttp's way of saying no timeout, so I accept it.

OkHttp rejects negative timeouts and those above `Int.MAX_VALUE` milliseconds, but it would do so only when a download is being configured, far from the mistake. The setter therefore checks the range itself, and assigning -1 throws `IllegalArgumentException` immediately and keeps the previous value. The comment about default settings also has to change. Tests should pin down a delayed response with and without the property set, the acceptance of null and 0, and the rejection of -1.

@@ -12,12 +12,25 @@
 import com.drake.net.utils.scopeNetLife
 import com.drake.net.request.UrlRequest
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.OkHttpClient
 import com.drake.net.component.Progress as DownloadProgress
 
 object NetDownloadController {
+    /**
+     * Read timeout in milliseconds for requests configured after it is set. Null keeps OkHttp's
+     * default, and 0 means no timeout.
+     */
+    @JvmStatic
+    @Volatile
+    var readTimeoutMillis: Long? = null
+        set(value) {
+            require(null == value || value in 0L..Int.MAX_VALUE) { "Invalid read timeout: $value" }
+            field = value
+        }
+
     /**
      * Hands the id to the library's cancel-by-id lookup and returns its Boolean unchanged.
      */
@@ -56,9 +69,11 @@
         if (null != downloadId) {
             builder.setTag(downloadId)
         }
-        // Each call builds a separate OkHttpClient with default settings, used only by this
-        // request.
-        val okHttpClient = OkHttpClient.Builder().build()
+        // Each call builds a separate OkHttpClient, used only by this request. Its settings are
+        // the defaults, except for the read timeout when readTimeoutMillis is set.
+        val clientBuilder = OkHttpClient.Builder()
+        readTimeoutMillis?.let { clientBuilder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        val okHttpClient = clientBuilder.build()
         builder.setClient(okHttpClient)
         builder.converter = com.drake.net.convert.NetConverter.DEFAULT
         builder.setDownloadFile(saveFile)
